Computing the repeating-decimal digits overwrites the stored fraction with its absolute value whenever the fraction is negative. The result object then holds a fraction whose sign disagrees with its input, and computing the digits a second time without the cache would drop the minus sign. The stored fraction should stay exactly as it was given, and the digits should keep the correct sign.

When computeDigits meets a negative fraction, it sets is_negative and then runs fraction = fraction.negate(). That assigns to the field, not to a local. The numerator and denominator for the long division come from the field afterwards. So after the first call the object no longer holds the value it was built from: for -1/3 the field becomes 1/3. That is why the field is declared non-final, and the comment above the sign check admits that the field "is negated in place". A result object should not rewrite its own value as a side effect of formatting it.

Today no caller is hurt yet. A successful run stores its list in cache, so later calls return early and never reach the sign check again. A run that returns null gives the same answer for either sign, because the sign does not affect whether a decimal repeats. The flaw is still there. Any second computation, for example if cache is ever cleared or never set on some new path, would see a positive field, leave is_negative false, and return 0.(3) for -1/3 instead of -0.(3). The method also reads state that it changes itself, which makes it harder to reason about.

The straightforward fix is to do the sign handling on a local. I copy the field into a local BigFraction, negate the local when it compares below zero, and take num and denom from the local. The field can then be final, so the compiler enforces that nothing rewrites it later. The constructor assigns it exactly once, and no other member assigns it. I also considered recomputing the sign from the field on each call and negating only num, but negating the whole local fraction keeps the existing compareTo check and the rest of the division unchanged. The outdated comment needs rewording to say that the digits come from a local absolute value.

Nothing else has to move. The division loop, the pair detection, the 101-step bound and the way the token list is assembled all stay as they are, and they still read num and denom. The decimal field is built in the constructor from the original fraction, so getOutput's fallback is unaffected. For -1/3 the output is still the negation token, 0, the decimal point, the open marker, 3 and the close marker. The field now stays -1/3 where it used to become 1/3. For -7/3 the result is still the negation followed by 2.(3). Positive inputs never enter the branch and behave exactly as before.

A test should build a result for a negative repeating fraction and check that toExpression still begins with the negation token. It should also check that formatting the same negative fraction twice gives identical text, and that a positive fraction such as 1/6 still gives 0.1 followed by the period 6.

@@ -25,7 +25,7 @@
 import java.util.Vector;
 
 public class RepeatingDecimalResult extends BaseResult {
-    private org.hipparchus.fraction.BigFraction fraction;
+    private final org.hipparchus.fraction.BigFraction fraction;
     private final ExprList input;
     private final ExprList decimal;
     private ExprList cache;
@@ -55,17 +55,19 @@
      * @return null if can't convert non-recurring decimal
      */
     private ExprList computeDigits() {
-        // A stored result is returned at once. For a negative fraction, the field itself is
-        // negated in place and the sign is kept in is_negative.
+        // A stored result is returned at once. For a negative fraction the sign is kept in
+        // is_negative and the digits are computed from a local absolute value, so the field
+        // keeps the fraction exactly as it was passed in.
         if (cache != null) return cache;
+        org.hipparchus.fraction.BigFraction value = fraction;
         boolean is_negative = false;
-        if (fraction.compareTo(new org.hipparchus.fraction.BigFraction(new BigInteger("0"))) < 0) {
+        if (value.compareTo(new org.hipparchus.fraction.BigFraction(new BigInteger("0"))) < 0) {
             is_negative = true;
-            fraction = fraction.negate();
+            value = value.negate();
         }
 
-        BigInteger num = fraction.getNumerator();
-        BigInteger denom = fraction.getDenominator();
+        BigInteger num = value.getNumerator();
+        BigInteger denom = value.getDenominator();
 
         Vector<Pair<BigInteger, BigInteger>> remember_num = new Vector<Pair<BigInteger, BigInteger>>();
 
